The dots under the intro pages look like navigation but do nothing of their own. To reread an earlier page, a user has to swipe back one page at a time.

Tapping a dot, or the gap right around it, should open its page. Until the last page has been reached once, a tap must go no further than one page past the furthest page reached, so that the intro cannot be bypassed. The row must look as it does today and mark exactly the open page, even after a jump or when a page is selected early. Screen readers should announce each dot's page number.

The row of dots is built in `initPagerIndicator`. Each dot is a plain `ImageView` with a background drawable and no click listener, so the dots only report a position. A user on page 3 of a four-page intro who wants the first page again sees its dot on screen but cannot use it. The natural small addition is to give every dot a listener that moves the pager to its page.

The listener alone would break the row, because `updatePagerIndicator` is written for moves of one page. It marks the dot at `position` and then resets only `position - 1` and `position + 1`. With four pages, take a jump from 3 to 0: dot 0 becomes selected, there is no dot at -1, dot 1 is reset, and dot 3 keeps its selected drawable. Two dots would then be marked at once.

I could remember the previously selected dot and reset just that one, but this adds state that has to agree with the pager. Walking over all children of `introIndicator` and choosing each drawable by `i == position` is simpler and cannot drift. For the same jump from 3 to 0 it marks dot 0 and unmarks 1, 2 and 3. There are only as many dots as pages, so redrawing them all is no real cost. The bounds checks and the check for empty content become unnecessary, since the loop covers only children that exist.

There is a second way for the row to be wrong, and it is there today. Each dot is added through a `post` on the indicator, and its drawable is fixed beforehand by `i == 0`. If a page is selected before those posts run, `getIndicatorView(position)` gives null, the method returns early, and the row later appears with dot 0 marked. That probably happens when the activity is recreated and the pager restores its position. Say page 2 is restored: under the present lines the pager shows page 2 while dot 0 is marked, until a later move happens to repair it.

I want this fixed together with the taps, because a control that marks the wrong page is worse than a passive hint that does. The drawable choice therefore moves into the posted `run`, where it compares the dot's position with `introPager.getCurrentItem()`. For page 2 restored early, dot 0 is added unselected and dot 2 selected. If a page change falls between two posts, the loop corrects the dots already present and the remaining ones read the new current page when they arrive.

Next is the tap target. The view measures `indicatorSize` per side with `indicatorMargin` around it, which is 10 dp and 6 dp. Margins belong to the parent, so only the 10 dp square would react. If I turn the margin into padding and make the view `indicatorSize + 2 * indicatorMargin`, the whole 22 dp takes the tap and the spacing of the row stays the same. A background would stretch across the padding, so the drawable has to become the image. `FIT_XY` makes it fill the 10 dp inside, which is how a background filled the view before.

The harder question is how far a tap may go. The header says that a boolean records that the last page was reached and decides whether the skip button appears. So the intro is meant to be walked through once before it can be skipped. If any dot opened any page from the start, one tap on the last dot would set that boolean with the middle pages unseen. I do not want the dots to become that shortcut by accident.

So the activity remembers the furthest page selected, and while the boolean is false it caps the target at one page past it. With four pages, a fresh start and a tap on dot 3, `Math.min(3, 0 + 1)` opens page 1. A user who has been to page 2 and gone back to 0 can tap dot 3 and get `Math.min(3, 2 + 1)`, which is page 3, because nothing in between is unseen. Once the boolean is true, the tapped position is used as it is.

Ignoring taps on dots that are out of reach would be the other option, but a dot that sometimes does nothing feels broken, and moving forward is what the user asked for. The cap also never leaves the valid range, because the target is never greater than the position of an existing dot. I keep the furthest page only in memory. After a recreation it starts again from 0 and rises when the pager reports its restored page, so a user who had gone back may lose a little reach until they page forward again. That does not seem worth a saved-state entry.

A jump goes through `setCurrentItem` and so through the existing `onPageSelected`. Analytics tracks only the page that is landed on, which is right, since the skipped ones were not opened. Tapping the dot of the open page selects nothing new. One side effect needs a check against the layout: if the row lies on top of the pager, a swipe that starts exactly on a dot no longer reaches the pager, because the dot is now clickable.

Clickable views without a label are poor for screen readers. A proper phrase would need a translated string, so I use the bare page number, starting at 1, as the content description. No subclass has to change: the main, measurement and place-objects intros keep supplying the same hooks and get the new behaviour from the base class.

Tests should pin down four things. A jump from page 3 to page 0 leaves only dot 0 marked. A page selected before the posts run is marked once the dots appear. On a first run, tapping dot 3 of four opens page 1, while with the boolean set it opens page 3. A tap in the 6 dp around a dot counts as a tap on it.

@@ -5,6 +5,8 @@
  * the flow: it tracks analytics, then calls presenter methods whose names match those of the
  * anonymous IntroSequenceViewImpl built in initView. A boolean under the subclass key records that
  * the last page was reached, and decides, here and in onResume, whether the skip button appears.
+ * Tapping a dot opens its page; until that boolean is set, a tap goes no further than one page past
+ * the furthest page reached.
  * runAnimation and onDestroy share compositionLoad, and runAnimation cancels any pending load
  * before starting another, so at most one load is pending.
  */
@@ -65,6 +67,12 @@
     private Cancellable compositionLoad;
 
     /**
+     * Highest page index selected since this activity was created. It limits how far ahead a tap on
+     * a dot may go before the last page has been seen.
+     */
+    private int furthestPage = 0;
+
+    /**
      * No-op listener, so the anonymous subclass below only has to override onPageSelected.
      */
     static class PageChangeAdapter implements ViewPager.OnPageChangeListener {
@@ -90,6 +98,8 @@
                 // The content ID below is getAnalyticsContentID() alone for page 0 and has the
                 // index appended for later pages, e.g. "abc" becomes "abc2" at position 2.
                 super.onPageSelected(position);
+
+                furthestPage = Math.max(furthestPage, position);
 
                 //Analytics
                 presenter.trackContentID(getAnalyticsContentID() + ((position == 0) ? "" : position));
@@ -201,17 +211,31 @@
 
             @Override
             public void initPagerIndicator() {
-                // Adds one dot per page, with the first one selected. Each add is posted to the
-                // indicator's queue, so getChildAt can return null until those posts have run.
+                // Adds one dot per page. Each add is posted to the indicator's queue, and the dot
+                // reads the pager's current page only then, so a page selected before the posts
+                // have run is still marked.
+                // The margin is applied as padding, so the gap around a dot takes taps as well:
+                // a 10 dp dot reacts within 22 dp.
+                final int touchSize = indicatorSize + 2 * indicatorMargin;
                 for(int i = 0; i < getContent().size(); i++) {
-                    final View view = new ImageView(BaseIntroActivity.this);
-                    view.setBackgroundResource(i == 0 ? R.drawable.intro_seq_indicator_selected : R.drawable.intro_seq_indicator_unselected);
-
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                    params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+                    final int position = i;
+                    final ImageView view = new ImageView(BaseIntroActivity.this);
+                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view.setPadding(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+                    // Page number for screen readers, starting at 1.
+                    view.setContentDescription(String.valueOf(position + 1));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View dot) {
+                            openPageFromIndicator(position);
+                        }
+                    });
+
+                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(touchSize, touchSize);
 
                     binding.introIndicator.post(new Runnable() {
                         @Override public void run() {
+                            view.setImageResource(getIndicatorRes(position == binding.introPager.getCurrentItem()));
                             binding.introIndicator.addView(view, params);
                         }
                     });
@@ -220,27 +244,19 @@
 
             @Override
             public void updatePagerIndicator(final int position) {
-                // Returns early when the dot for this position has not been added yet, or does not
-                // exist.
-                if (getIndicatorView(position) == null) return;
-
-                getIndicatorView(position).setBackgroundResource(R.drawable.intro_seq_indicator_selected);
-                // Only the two neighbours are reset, which covers a move of one page. E.g.
-                // selecting 2 marks dot 2 as selected and dots 1 and 3 as unselected.
-                if (position - 1 >= 0 ) {
-                    getIndicatorView(position - 1).setBackgroundResource(R.drawable.intro_seq_indicator_unselected);
-                }
-
-                if (getContent().size() ==  0) return;
-
-                // With 4 pages and position 3, 4 <= 3 is false, so no dot past the end is touched.
-                if (position + 1 <= getContent().size() - 1) {
-                    getIndicatorView(position + 1).setBackgroundResource(R.drawable.intro_seq_indicator_unselected);
-                }
-            }
-
-            private View getIndicatorView(int pos) {
-                return binding.introIndicator.getChildAt(pos);
+                // Redraws every dot, because a tap on a dot can move several pages at once. A dot
+                // that has not been added yet picks its own state when its post runs.
+                for (int i = 0; i < binding.introIndicator.getChildCount(); i++) {
+                    getIndicatorView(i).setImageResource(getIndicatorRes(i == position));
+                }
+            }
+
+            private ImageView getIndicatorView(int pos) {
+                return (ImageView) binding.introIndicator.getChildAt(pos);
+            }
+
+            private int getIndicatorRes(boolean selected) {
+                return selected ? R.drawable.intro_seq_indicator_selected : R.drawable.intro_seq_indicator_unselected;
             }
 
             @Override
@@ -343,6 +359,19 @@
     public void onClickClose(View btnClose) { presenter.onCloseClick(); }
     public void onClickNext(View btnNext) { presenter.onNextClick(); }
 
+    /**
+     * Opens the page of a tapped dot. Until the last page has been seen once, the target is capped
+     * at one page past the furthest page reached, e.g. a tap on dot 3 from a fresh start opens
+     * page 1.
+     */
+    private void openPageFromIndicator(int position) {
+        int target = position;
+        if (!sharedPreferences.getBoolean(getSpecificIntroScreenKey(), false)) {
+            target = Math.min(position, furthestPage + 1);
+        }
+        binding.introPager.setCurrentItem(target, true);
+    }
+
     @Override
     protected Lazy<IntroSequencePresenter> initPresenter() { return presenterProvider; }
 
